The rules for reading viewlet contributions exist only as comments beside the name constants. Nothing in code says which three elements count as viewlet definitions, or whether an attribute comes from the entry, from its definition, or from the entry first and then the definition. The comments covering several names also sit on the first one only, so the others look undocumented. Make both rules available to the registry code in one place, and document each affected name. Existing names and values must stay as they are, and an attribute with no stated rule must not be given one.

The constants describe a small vocabulary, but the parts that matter most when reading a contribution are written as prose. The comment on ELEMENT_VIEWLET says that elements with any of these three names are stored as definitions, keyed by id. The reader has to infer that the other two are ELEMENT_IWIDGET and ELEMENT_GADGET, because they follow directly. Code that needs to know whether an element is a definition has only three separate strings to compare against.

The attributes have the same problem in a sharper form. The comment on ATTRIBUTE_ICON covers ATTRIBUTE_THUMBNAIL and ATTRIBUTE_PREVIEW too, and says the value is taken from the entry first and then from the definition. ATTRIBUTE_TITLE repeats that order in different words. ATTRIBUTE_GADGETABLE is read from the definition and not from the entry. These are three facets of one question, namely where a value comes from, yet no single declaration answers it.

The cause is that a flat list of strings can hold a name but not a relation between names. Javadoc also attaches to one declaration, so a comment meant for a group documents only its first member. Anyone hovering over ATTRIBUTE_PREVIEW or ELEMENT_GADGET gets no explanation at all.

For the elements I want a plain read-only set, VIEWLET_DEFINITION_ELEMENTS, built from the three existing constants. Membership is the only question to ask of it, so anything richer would be wasted. With it, "iwidget" tests true and "viewlet-entry" tests false. Today the same question needs three equality checks, and a reader must know to stop at three. I use a LinkedHashSet behind an unmodifiable wrapper, which keeps the declared order and stops a caller from altering shared state.

For the attributes a set per rule would work, but three loose sets would leave it to the reader to see that they are alternatives. A nested enum, EntryAttributeSource, says that directly: ENTRY, ENTRY_THEN_DEFINITION and DEFINITION are the possible answers, and each holds the attributes it applies to. The lookup forAttribute goes from a name to its rule, and getAttributes goes the other way. For "preview" the lookup gives ENTRY_THEN_DEFINITION, and for "gadgetable" it gives DEFINITION. At present both are just strings, and the difference between them is found only by reading comments.

I considered going further and having the enum pick the value itself, given the text from the entry and from the definition. I decide against that because the comments say the entry is looked up first, but they do not say whether an empty attribute on the entry counts as present. Encoding a guess there could quietly change which title or icon wins once someone adopts it. Recording the order is safe, and choosing between two strings stays with the code that already does it.

Not every attribute has a stated rule. ATTRIBUTE_SCOPE_SENSITIVE sits right beside ATTRIBUTE_GADGETABLE, with no comment saying where it is read, and the author and version names are in the same position. Placing them under DEFINITION because of their neighbours would be an invention. So forAttribute returns null for "scope-sensitive", and its Javadoc says that null means no rule is recorded. Throwing would be wrong, since the name is perfectly valid. A null name also comes back as null, because the sets simply do not contain it.

One string needs care. ATTRIBUTE_CATEGORY has the same value as ELEMENT_CATEGORY, as its comment already points out. The lookup works on attribute names, so "category" gives ENTRY, and passing the element constant would give the same answer. That is correct for the attribute and meaningless for the element. I name the parameter attribute and say in the Javadoc that it takes an attribute name, which is as much as a string key can offer.

The comments have to follow. The shared image comment splits into one per constant, each saying that the value is resolved to an image URL and pointing to the rule. ATTRIBUTE_TITLE, ATTRIBUTE_GADGETABLE, ATTRIBUTE_NON_JTS, ATTRIBUTE_CATEGORY and ATTRIBUTE_VIEWLET_ID keep their wording and gain the same kind of pointer. Each of the three element names now refers to the set. The heading comment also needs to mention that the interface records these rules, since it speaks only of names today.

Compatibility matters because LegacyViewletCatalog, ViewletCatalog and ViewletRegistry all implement this interface and so inherit whatever it declares. All the existing constants keep their names, types and values. The new members are a constant and a nested type, neither of which obliges an implementer to define anything. If one of those classes happened to declare a member with the same name, its own would hide the inherited one. I choose the longer name EntryAttributeSource over something generic to make a clash with an imported type unlikely.

Initialisation is worth a thought too, since the enum refers to constants of the interface that encloses it. Those are compile-time string constants, so their values do not depend on whether the interface has been initialised yet. The set is declared after the three strings it is built from, so there is no forward reference. Varargs, generics and enums are the newest language features involved, and the static lookup lives in the enum and not directly in the interface, so no recent Java level is needed.

A test should pin the set to exactly viewlet, iwidget and gadget, and check that trying to modify it fails. It should check the lookup for one attribute of each rule, for "scope-sensitive" and for null. It should also confirm that no attribute appears under two rules, because forAttribute returns the first match and would hide such a mistake. Moving the catalogs over to these declarations is a separate step, and whether their lookups agree with the recorded rules in every case still has to be checked then.

@@ -1,9 +1,15 @@
 /*
  * Holds the extension point, element and attribute names used when reading viewlet contributions
- * and their entries; LegacyViewletCatalog implements this interface so it can use them
+ * and their entries, and records which elements are definitions and where entry attributes are
+ * read from; LegacyViewletCatalog implements this interface so it can use them
  * unqualified.
  */
 package com.ibm.team.dashboard.service.internal.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface RegistryConstants {
 
@@ -13,11 +19,22 @@
 	/** ELEMENTS **/
 	public static final String ELEMENT_CATEGORY = "category";  //$NON-NLS-1$
 	/**
-	 * Elements with any of these three names are stored as viewlet definitions, keyed by id.
+	 * A viewlet definition, see {@link #VIEWLET_DEFINITION_ELEMENTS}.
 	 */
 	public static final String ELEMENT_VIEWLET = "viewlet";  //$NON-NLS-1$
+	/**
+	 * A viewlet definition, see {@link #VIEWLET_DEFINITION_ELEMENTS}.
+	 */
 	public static final String ELEMENT_IWIDGET = "iwidget";  //$NON-NLS-1$
+	/**
+	 * A viewlet definition, see {@link #VIEWLET_DEFINITION_ELEMENTS}.
+	 */
 	public static final String ELEMENT_GADGET = "gadget";  //$NON-NLS-1$
+	/**
+	 * Elements with any of these names are stored as viewlet definitions, keyed by id. Read-only.
+	 */
+	public static final Set<String> VIEWLET_DEFINITION_ELEMENTS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(ELEMENT_VIEWLET, ELEMENT_IWIDGET, ELEMENT_GADGET)));
 	/**
 	 * Each kept viewlet-entry becomes one catalog entry, which refers to a definition through its
 	 * viewlet-id attribute.
@@ -40,11 +57,13 @@
 	public static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	/**
 	 * When "true" on an entry, that entry is dropped on a Jazz Team Server.
+	 * @see EntryAttributeSource#ENTRY
 	 */
 	public static final String ATTRIBUTE_NON_JTS = "non-jts"; //$NON-NLS-1$
 	/**
 	 * Same string as ELEMENT_CATEGORY, but used as the attribute on an entry that names its
 	 * starting category.
+	 * @see EntryAttributeSource#ENTRY
 	 */
 	public static final String ATTRIBUTE_CATEGORY = "category"; //$NON-NLS-1$
 	/**
@@ -57,25 +76,36 @@
 	 */
 	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	/**
-	 * Icon, thumbnail and preview values are resolved to image URLs, taken from the entry first
-	 * and then from its definition.
+	 * Resolved to an image URL.
+	 * @see EntryAttributeSource#ENTRY_THEN_DEFINITION
 	 */
 	public static final String ATTRIBUTE_ICON = "icon"; //$NON-NLS-1$
+	/**
+	 * Resolved to an image URL.
+	 * @see EntryAttributeSource#ENTRY_THEN_DEFINITION
+	 */
 	public static final String ATTRIBUTE_THUMBNAIL = "thumbnail"; //$NON-NLS-1$
+	/**
+	 * Resolved to an image URL.
+	 * @see EntryAttributeSource#ENTRY_THEN_DEFINITION
+	 */
 	public static final String ATTRIBUTE_PREVIEW = "preview"; //$NON-NLS-1$
 	/**
 	 * Looked up on the entry first, then on its definition.
+	 * @see EntryAttributeSource#ENTRY_THEN_DEFINITION
 	 */
 	public static final String ATTRIBUTE_TITLE = "title"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_AUTHOR = "author"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_VERSION = "version"; //$NON-NLS-1$
 	/**
 	 * Read from the definition, not from the entry.
+	 * @see EntryAttributeSource#DEFINITION
 	 */
 	public static final String ATTRIBUTE_GADGETABLE = "gadgetable"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_SCOPE_SENSITIVE = "scope-sensitive"; //$NON-NLS-1$
 	/**
 	 * Names the definition an entry uses, and is also the basis of the entry's widget URI.
+	 * @see EntryAttributeSource#ENTRY
 	 */
 	public static final String ATTRIBUTE_VIEWLET_ID = "viewlet-id"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_URI = "uri"; //$NON-NLS-1$
@@ -108,4 +138,41 @@
 	public static final String ATTRIBUTE_SHOW_BACKGROUND = "background";	//$NON-NLS-1$
 	public static final String ATTRIBUTE_ZOOMABLE = "zoomable";	//$NON-NLS-1$
 
+	/**
+	 * Tells where the value of a catalog entry's attribute is read from.
+	 */
+	public static enum EntryAttributeSource {
+		/** Read from the entry only. */
+		ENTRY(ATTRIBUTE_NON_JTS, ATTRIBUTE_CATEGORY, ATTRIBUTE_VIEWLET_ID),
+		/** Looked up on the entry first, then on its definition. */
+		ENTRY_THEN_DEFINITION(ATTRIBUTE_ICON, ATTRIBUTE_THUMBNAIL, ATTRIBUTE_PREVIEW, ATTRIBUTE_TITLE),
+		/** Read from the definition only. */
+		DEFINITION(ATTRIBUTE_GADGETABLE);
+
+		private final Set<String> attributes;
+
+		private EntryAttributeSource(String... attributes) {
+			this.attributes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(attributes)));
+		}
+
+		/**
+		 * The names of the attributes read this way. Read-only.
+		 */
+		public Set<String> getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * Finds the source for an attribute name, or null when no rule is recorded for it.
+		 */
+		public static EntryAttributeSource forAttribute(String attribute) {
+			for (EntryAttributeSource source : values()) {
+				if (source.attributes.contains(attribute)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 }
